Compressions that set a maximum bit rate currently run a single ultrafast pass. That pass has to guess how to spend the bit budget without having seen the whole video. The class already contains a two-pass encode, which analyses the video first, but no caller can reach it. It also lags behind the single pass: it reports no percentage progress and does not restore the caller's input after a failure.

Capped compressions should use two passes. Progress should be reported across the whole run, and failure and skip handling should match the single-pass path.

Today both compress overloads end in onePassCompress. The only comment there says so outright: both overloads run the single-pass encode. twoPassCompress, getFirstPassResponseHandler, getSecondPassResponseHandler, createOptionsPass1 and createOptionsPass2 are never called. A maxBitRate cap is therefore handled by the one-pass command. That command gets "-b:v" with the cap minus 128k, "-b:a 128k", libx264 ultrafast and "-crf 28". For maxBitRate 1,048,576 this gives "-b:v 896k" in one run. Bit-rate targeting is exactly where an analysis pass helps, because the second pass can spend the bits where the first pass found motion. So I want capped runs to take the two-pass route and uncapped runs to stay exactly as they are.

The two-pass code cannot simply be switched on as it stands. Set beside onePassCompress, it has three gaps. First, the progress callbacks of both passes are empty. A caller that draws a progress bar from INPROGRESS results would see STARTED and then nothing until COMPLETE. Second, neither failure handler puts settings.input back. The one-pass onFailure explains why that matters: the caller uploads the input as is after an ERROR, so the original has to take the temp copy's place again. With copyInput set, the two-pass failure leaves settings.input pointing at a temp file that is never cleaned up. Third, when the filter says not to compress, the two-pass subscribe returns without deleting the temp copy, while the one-pass path deletes it.

Routing happens in compress(settings, scheduler). When settings.maxBitRate is above zero it returns twoPassCompress, and otherwise it returns onePassCompress. I considered deciding per video instead. The cap only changes the options when the source bit rate is unknown or above maxBitRate, so the test could mirror that. But that needs VideoMetaData before the Observable exists. compress is lazy, and the metadata is read in subscribe after copyInput may have replaced settings.input. Reading it early would put file I/O on the calling thread and read the wrong file when copying. The cost of the simple test is that a capped request for a video already under the cap runs an analysis pass that gains little. I accept that, because the result is still correct and the rule is easy to state.

For progress, decodeProgress already gives a percentage from 0 to 100 of the input duration. It returns -1 for lines it rejects, and it rejects a time of zero or a time past the duration. Both passes read the same input, so each pass covers the full 0 to 100 on its own. I map the first pass to progress / 2 and the second to 50 + progress / 2, so the combined number rises once from 0 to 100 and never goes back. Take a 131,000 ms video and the line "time=00:01:05.50 bitrate=". decodeProgress gives 65,500 ms, which is 50. Today a capped run reports 50 for that line. With the change it reports 25 while the analysis pass prints it and 75 while the encoding pass prints it. A line at the very end, 131,000 ms, gives 100 from decodeProgress, which becomes 50 in pass one and 100 in pass two.

The first-pass onStart already emits STARTED, and I add the initial INPROGRESS of 0, as the single pass does, so listeners get a bar straight away. The second-pass onStart is empty today. I make it emit INPROGRESS 50 with an empty message, which marks the boundary even if ffmpeg prints no time line early in pass two. STARTED is still emitted only once, from the first pass.

For the input restore, I keep the caller's file in a final local named original at the top of the two-pass subscribe, before copyInput runs, as the one-pass code does. It has to reach both handlers, so I add a File parameter to getFirstPassResponseHandler and getSecondPassResponseHandler and pass it along in the chain. Both are private and used only in this chain, so the signature change stays inside the class. The File import is already present.

In the first-pass onFailure, the restore goes between the log line and the ERROR result. That handler still kills any process, emits ERROR and completes the stream itself, because no second handler exists yet. The second-pass onFailure gets the same restore. Its onSuccess already routes a failed copy of the temp output through onFailure. That case now deletes the temp copy and restores the original too, and onFinish still completes the stream afterwards. The two failures cannot both fire in one run: a first-pass failure never starts the second pass, and the second-pass success deletes the temp copy only on the path where it has not called onFailure.

The skip path copies the one-pass behaviour. shouldCompress has already copied the input to the output, emitted COMPLETE and completed, so the subscribe only deletes the temp copy when copyInput is set before returning.

The FFmpegCommandAlreadyRunningException branches keep calling emitter.onError without a restore, exactly as the one-pass path does. Changing that would alter the error contract for both routes, and it is not part of this need.

Several comments become false and need mending. The compress comment now has to describe the split. The class header should say that a bit-rate cap is encoded in two passes with progress split into halves. The twoPassCompress javadoc and the two handler javadocs should mention the progress ranges and the restore. The comment on the success handler that deletes the temp copy stays true.

I leave the option builders alone. The two-pass commands keep "-crf 28" alongside "-b:v", the same scaling rule and "-movflags +faststart", and the second pass writes to the same fixed compressed.mp4. Output therefore still lands in settings.output through the same copy. One caller-visible difference is that a capped run now also writes the fixed ffmpg_log pass log into the working directory. Another is that it takes roughly two encoder runs. The timeout, when timeOutMs is positive, is set once on the shared FFmpeg instance before the first execute, so it presumably applies to each pass rather than to the total. Whether the library resets its timer per execute still has to be checked.

One edge remains that the single pass does not have. Between the end of pass one and the execute of pass two there is a short gap in which no command is running. A second compression that subscribes in that gap would reset the shared log file through createOptionsPass1. This is the same kind of shared-state hazard as the fixed compressed.mp4, and it is probably rare, but it is worth keeping in mind.

A test should pin several things down. With maxBitRate of 0, the emitted sequence is unchanged: STARTED, INPROGRESS 0, then decoded percentages. With a positive cap, a progress line at half the duration yields 25 during the first pass and 75 during the second. The sequence is non-decreasing and ends at COMPLETE. A first-pass failure with copyInput set leaves settings.input equal to the original file, deletes the temp copy and emits ERROR followed by completion. The same holds for a second-pass failure. A filter that declines leaves no temp copy behind on the capped route.

@@ -4,7 +4,9 @@
  * tells VideoCompressor whether this instance is ready or failed. On subscription, compress may
  * first copy the input to a temp file, then reads its metadata and lets the settings' filter skip
  * the work. It then builds an ffmpeg argument list and runs it, with callbacks mapped to emitted
- * results. Every run writes to one fixed compressed.mp4 in the working directory, which a
+ * results. A bit-rate cap is encoded in two passes, an analysis pass and an encoding pass, whose
+ * progress is reported as the first and second half of the run; other settings use one pass.
+ * Every run writes to one fixed compressed.mp4 in the working directory, which a
  * successful run copies to settings.output; disposing the subscription kills the running process.
  */
 package in.mpower.getactive.mapp.android.common.utils.multimedia;
@@ -97,7 +99,11 @@
 
     @Override
     public Observable<Result> compress(Settings settings, Scheduler scheduler) {
-          // Both overloads run the single-pass encode.
+          // A bit-rate cap is met more closely when the encoder has analysed the whole video
+          // first, so capped runs take the two-pass encode; everything else runs in one pass.
+          if (settings.maxBitRate > 0) {
+              return twoPassCompress(settings, scheduler);
+          }
           return onePassCompress(settings, scheduler);
 
     }
@@ -105,12 +111,17 @@
     /**
      * Encodes in two runs: the first pass analyses the video into a pass log file and discards its
      * output. The second pass reads that log and writes the result. The first handler chains into
-     * the second, and both share one emitter.
+     * the second, and both share one emitter. Progress from the first pass is reported as 0 to 50
+     * percent and from the second as 50 to 100. As with the single pass, a failure in either pass
+     * points settings.input back at the caller's file when a temp copy was made.
      */
     private Observable<Result> twoPassCompress(final Settings settings, Scheduler scheduler) {
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(final ObservableEmitter<Result> emitter) throws Exception {
+                // Kept before copyInput replaces settings.input, so a failure in either pass can
+                // restore it.
+                final File original = settings.input;
                 // Copying first means the metadata and every later step work on the temp copy,
                 // which the success handler deletes.
                 if (settings.copyInput) {
@@ -118,6 +129,11 @@
                 }
                 final VideoMetaData videoMetaData = VideoMetaData.get(context, Uri.fromFile(settings.input));
                 if (!shouldCompress(settings, emitter, videoMetaData)) {
+                    // shouldCompress has already copied the input to the output and completed the
+                    // stream, so only the temp copy is left to remove.
+                    if (settings.copyInput) {
+                        settings.input.delete();
+                    }
                     return; //nothing further to do
                 }
 
@@ -136,7 +152,7 @@
 
                 try {
                     // Results come through the handler callbacks, not from this call.
-                    fFmpeg.execute(options, getFirstPassResponseHandler(emitter, fFmpeg, settings, videoMetaData));
+                    fFmpeg.execute(options, getFirstPassResponseHandler(emitter, fFmpeg, settings, videoMetaData, original));
                 } catch (FFmpegCommandAlreadyRunningException e) {
                     //only one process can be run at any time
                     GALogger.info(LOG_TAG, "Another compression process is already running", e);
@@ -147,13 +163,15 @@
     }
 
     /**
-     * Handles the analysis pass. Success starts the second pass with the same emitter, settings
-     * and start time. Failure kills any process, emits ERROR and completes, so the second pass
-     * never runs.
+     * Handles the analysis pass. Success starts the second pass with the same emitter, settings,
+     * original input and start time. Progress covers the first half of the run, 0 to 50 percent.
+     * Failure restores the original input, kills any process, emits ERROR and completes, so the
+     * second pass never runs.
      */
     @NonNull
     private ExecuteBinaryResponseHandler getFirstPassResponseHandler(final ObservableEmitter<Result> emitter, final FFmpeg fFmpeg,
-                                                                     final Settings settings, final VideoMetaData videoMetaData) {
+                                                                     final Settings settings, final VideoMetaData videoMetaData,
+                                                                     final File original) {
         return new ExecuteBinaryResponseHandler() {
             // Captured when the handler is built, just before the first execute, so the second
             // handler's log covers both passes.
@@ -163,16 +181,28 @@
             @Override
             public void onStart() {
                 emitter.onNext(new Result<Void>(STATUS.STARTED));
+                // Emits an initial 0% so listeners can show progress before ffmpeg prints any.
+                emitter.onNext(new Result<Void>(STATUS.INPROGRESS, "", 0));
             }
 
             @Override
             public void onProgress(String message) {
-
+                // The analysis pass reads the whole input, so its 0 to 100 maps onto 0 to 50.
+                final int progress = decodeProgress(message, videoMetaData);
+                if (progress > -1) {
+                    emitter.onNext(new Result<Void>(STATUS.INPROGRESS, message, progress / 2));
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 GALogger.info(LOG_TAG, "Video Compress Compression failed in first pass %s", message);
+                // The caller uploads the input as is after an ERROR, so the original takes the
+                // temp copy's place again.
+                if (settings.copyInput) {
+                    settings.input.delete();
+                    settings.input = original;
+                }
                 // Kills anything still running before reporting, then ends the stream here because
                 // no second handler exists yet.
                 finish(fFmpeg);
@@ -187,7 +217,7 @@
                 try {
                     // Pass 2 reuses the log written by pass 1, because createOptionsPass2 reads
                     // that log without resetting it.
-                    fFmpeg.execute(options, getSecondPassResponseHandler(emitter, fFmpeg, settings, videoMetaData, start));
+                    fFmpeg.execute(options, getSecondPassResponseHandler(emitter, fFmpeg, settings, videoMetaData, start, original));
                 } catch (FFmpegCommandAlreadyRunningException e) {
                     GALogger.info(LOG_TAG, "Another compression process is already running", e);
                     emitter.onError(e);
@@ -204,26 +234,40 @@
 
     /**
      * Handles the encoding pass. It copies the temp output to the requested output, logs sizes and
-     * deletes the temp input copy. The stream is completed in onFinish.
+     * deletes the temp input copy. Progress covers the second half of the run, 50 to 100 percent.
+     * Failure restores the original input before emitting ERROR. The stream is completed in
+     * onFinish.
      */
     @NonNull
     private ExecuteBinaryResponseHandler getSecondPassResponseHandler(final ObservableEmitter<Result> emitter, final FFmpeg fFmpeg,
-                                                                      final Settings settings, final VideoMetaData videoMetaData, final long start) {
+                                                                      final Settings settings, final VideoMetaData videoMetaData, final long start,
+                                                                      final File original) {
         return new ExecuteBinaryResponseHandler() {
 
 
             @Override
             public void onStart() {
-
+                // Marks the boundary between the passes before ffmpeg prints any time line.
+                emitter.onNext(new Result<Void>(STATUS.INPROGRESS, "", 50));
             }
 
             @Override
             public void onProgress(String message) {
+                // The encoding pass reads the whole input again, so its 0 to 100 maps onto 50 to 100.
+                final int progress = decodeProgress(message, videoMetaData);
+                if (progress > -1) {
+                    emitter.onNext(new Result<Void>(STATUS.INPROGRESS, message, 50 + progress / 2));
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 GALogger.info(LOG_TAG, "Video Compress Compression failed in second pass %s", message);
+                // As in the first pass, the original takes the temp copy's place again.
+                if (settings.copyInput) {
+                    settings.input.delete();
+                    settings.input = original;
+                }
                 emitter.onNext(new Result<Void>(STATUS.ERROR, message));
             }
 
